The group member sync works out which stored members to delete twice, once when it writes to the database and once when it logs. Both passes scan every stored row and check it against the update and unchanged sets. The two copies must be kept in step by hand, and the unchanged set exists only to feed that check. The three log loops also repeat each other. I want the delete set worked out once, while the wanted members are matched, and then used for both the database calls and the log. The database calls, the log messages and their order must stay exactly as they are.

Right now sync runs in four steps: init, addMembers, syncToDB and printLog. init loads the stored rows into databaseMap, keyed by resource id. addMembers looks up each wanted member in that map. A miss becomes a new MemberDO in myAdds. A hit whose category differs gets the new category and goes into myUpdates. A hit whose category matches goes into myNoChanges. Nothing records the stored rows that were never looked up. They are found later by filtering databaseMap.values() through isNeedDelete, which is true when a row is in neither myUpdates nor myNoChanges.

That filter is written twice. syncToDB runs it and maps the rows to database ids for delResGroupMembersByIds. printLog runs the same filter again over the same map and maps the rows to resource ids for the log. A comment in printLog has to promise that the second pass matches the first, because nothing in the code ties them together. The whole myNoChanges set exists only so that isNeedDelete can tell an untouched stored row from a matched one. Nothing else reads it.

The cause is that addMembers knows exactly which stored rows it matched, but it throws that knowledge away and leaves it to be rebuilt from set membership. A simpler way is to take each wanted member out of databaseMap with remove instead of get. remove returns the same value that get would, so the add, update and unchanged decisions do not change. When the loop ends, whatever is still in databaseMap was never wanted, and that is precisely the delete set. I collect it once into a new myDeletes list. syncToDB maps that list to ids, and printLog logs it. isNeedDelete and myNoChanges are no longer needed, so both go away.

The code offers another route: keep isNeedDelete but call it once in addMembers and store the result. That removes the duplicate filter but keeps myNoChanges and the contains checks alive only to answer a question the loop has already answered. Removing entries from the map answers it directly and drops a field, a method and one set per call. I also considered building the delete list as a local in sync and passing it to syncToDB and printLog. That would break with how the class works now, since it keeps all per-call state in fields that init clears. A field fits that pattern, so myDeletes is cleared in init next to myAdds and myUpdates.

The contains checks had a quieter weakness too. myUpdates and myNoChanges are HashSets of MemberDO, so isNeedDelete depends on how MemberDO defines equals and hashCode. If MemberDO probably compares by value rather than by identity, a stored row could in principle be judged present because another, equal object is in the set. Since the rows are keyed by a unique resource id this is unlikely to bite. Still, with the removal approach the delete decision no longer depends on MemberDO equality at all, only on which keys the wanted map holds.

The logging is the second piece of duplication. printLog has three nearly identical stream pipelines that map members to resource ids and call LOGGER.warn with LOG_TEMPLATE. Only the operation name and the collection differ. A small private helper that takes the operation name and a Collection of MemberDO replaces all three. printLog then reads as three calls in the same order as today: delete, update, add. The template, the arguments and the warn level stay the same, so each log line stays exactly as it is. The helper needs java.util.Collection, and the new list needs java.util.ArrayList, so both imports come in.

Here is the example from the addMembers comment. Stored is a=1, b=2, c=3 and wanted is a=1, b=5, d=2. Today a lands in myNoChanges, b is set to 5 and lands in myUpdates, and d becomes a new object in myAdds. syncToDB filters a, b and c and keeps only c, so delResGroupMembersByIds gets a list holding c's id. printLog filters again and logs delete for c. With the new lines, removing a and b from databaseMap returns the stored objects, and the lookup for d returns null. a is left as is, b is set to 5 and goes into myUpdates, d goes into myAdds, and databaseMap ends holding only c. myDeletes is therefore [c]. The same id list goes to the DAO, then the same update for b and the same insert for d, then the same log lines.

A second case is an empty group with wanted x=1. Today databaseMap is empty, the filter yields an empty list, and delResGroupMembersByIds is still called with that empty list, followed by one insert for x. With the new lines databaseMap is also empty, myDeletes stays empty, and the DAO still gets an empty list followed by the same insert. I keep the unconditional call to delResGroupMembersByIds on purpose. Skipping it for empty lists would change what the DAO sees, and this is meant as a pure refactor.

Order is worth a look. The ids passed to the DAO used to come from iterating databaseMap.values() with some rows filtered out. Now they come from iterating the values left after removals. Removing entries from a HashMap does not reorder the ones that remain, so the deleted rows come out in the same relative order as before. The update and insert loops still iterate myUpdates and myAdds exactly as now.

Mutating databaseMap inside addMembers is safe, because init rebuilds the map fresh on every call to sync and nothing else reads it after addMembers. The field comment should say that matched entries are taken out, so a later reader does not expect the full stored contents there. The Collectors.toMap comment about duplicate resource ids still holds, since loading is unchanged. The caller builds an AtomGroupSync with its DAO and calls sync with a group id and a map, and that stays exactly the same. All the touched members are private.

Several comments have to follow the code. The header comment describes the wanted members being sorted into add, update or unchanged, and the deletes as rows in neither set. I rewrite it to say that wanted members are taken out of databaseMap and the leftovers are collected once as deletes. The addMembers example says c "is in no set and is deleted later", which becomes that c stays in databaseMap and becomes the only delete. The printLog comment about recomputing the delete list goes away with the recomputation. The Objects.equals note moves next to the merged condition. In the new shape the unchanged branch simply does nothing, so the condition folds into an else-if.

A test should use a mocked GroupMembersDao and run the example above. It should check that delResGroupMembersByIds receives exactly c's id, that updateResGroupMember is called once with b carrying category 5, and that insertResGroupMember is called once with the group id and a member for d with category 2. It should also call sync twice on one instance with different groups. That proves myDeletes is cleared in init and deletes from the first call do not leak into the second. A stored row with a null category that is wanted with a real value should still count as an update.

@@ -1,16 +1,18 @@
 /*
  * Compares the members stored for one group against the wanted member-to-category map and applies
- * the difference to the database. sync clears the per-call sets, loads the stored rows into
- * databaseMap keyed by resource id, and sorts each wanted member into add, update or unchanged.
- * Stored rows that land in neither the update nor the unchanged set are deleted, then updates and
- * inserts run, and each change is logged. The sets and map are instance state, so one instance
- * must not run two syncs at once.
+ * the difference to the database. sync clears the per-call collections, loads the stored rows into
+ * databaseMap keyed by resource id, and takes each wanted member out of that map, sorting it into
+ * add, update or unchanged. Stored rows still left in the map are collected once as deletes; then
+ * deletes, updates and inserts run, and each change is logged. The collections and map are
+ * instance state, so one instance must not run two syncs at once.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.sync.impl;
 
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.mybatis.handler.GroupMembersDao;
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.mybatis.model.MemberDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 
     /**
      * 数据库中的成员关系
+     * Entries are taken out as wanted members are matched; what is left is to be deleted.
      */
     private Map<String, MemberDO> databaseMap;
 
@@ -49,9 +52,9 @@
     private final Set<MemberDO> myUpdates = new HashSet<>();
 
     /**
-     * 不变的集合
+     * Stored rows that are not in the wanted map, collected once in addMembers.
      */
-    private final Set<MemberDO> myNoChanges = new HashSet<>();
+    private final List<MemberDO> myDeletes = new ArrayList<>();
 
     /**
      * 当前组信息
@@ -81,7 +84,7 @@
         this.myGroupId = groupId;
         this.myAdds.clear();
         this.myUpdates.clear();
-        this.myNoChanges.clear();
+        this.myDeletes.clear();
         // Collectors.toMap throws IllegalStateException if two stored rows share a resource id.
         this.databaseMap = groupMembersDao.getMembersByGroupId(groupId)
             .stream().collect(Collectors.toMap(MemberDO::getResId, Function.identity()));
@@ -89,30 +92,27 @@
 
     /**
      * Example: stored a=1, b=2, c=3 and wanted a=1, b=5, d=2 give a unchanged, b updated to 5, d
-     * added; c is in no set and is deleted later.
+     * added; c stays in databaseMap and becomes the only delete.
      */
     private void addMembers(Map<String, Integer> memberAndCategory) {
         memberAndCategory.forEach((member, category) -> {
-            MemberDO dbMember = databaseMap.get(member);
+            MemberDO dbMember = databaseMap.remove(member);
             if (dbMember == null) {
                 myAdds.add(newMemberDO(member, category));
-            } else {
+            } else if (!Objects.equals(dbMember.getCategory(), category)) {
                 // Objects.equals also covers a stored null category, which then counts as changed.
-                if (!Objects.equals(dbMember.getCategory(), category)) {
-                    dbMember.setCategory(category);
-                    myUpdates.add(dbMember);
-                } else {
-                    myNoChanges.add(dbMember);
-                }
+                dbMember.setCategory(category);
+                myUpdates.add(dbMember);
             }
         });
+        // Whatever is still in databaseMap was not wanted, so it is deleted.
+        myDeletes.addAll(databaseMap.values());
     }
 
     private void syncToDB() {
         // Deleted rows are the stored ones left out of the wanted map, collected by their database
         // ids.
-        List<Long> deletes = databaseMap.values().stream().filter(this::isNeedDelete)
-            .map(MemberDO::getId).collect(Collectors.toList());
+        List<Long> deletes = myDeletes.stream().map(MemberDO::getId).collect(Collectors.toList());
         groupMembersDao.delResGroupMembersByIds(deletes);
         for (MemberDO memberDO : this.myUpdates) {
             groupMembersDao.updateResGroupMember(memberDO);
@@ -125,16 +125,9 @@
     }
 
     private void printLog() {
-        // The delete list is worked out again from the same sets, so it matches what syncToDB
-        // removed.
-        databaseMap.values().stream().filter(this::isNeedDelete)
-            .map(MemberDO::getResId).forEach(item -> LOGGER.warn(LOG_TEMPLATE,
-            "delete", myGroupId, item));
-
-        myUpdates.stream().map(MemberDO::getResId)
-            .forEach(item -> LOGGER.warn(LOG_TEMPLATE, "update", myGroupId, item));
-        myAdds.stream().map(MemberDO::getResId)
-            .forEach(item -> LOGGER.warn(LOG_TEMPLATE, "add", myGroupId, item));
+        logEach("delete", myDeletes);
+        logEach("update", myUpdates);
+        logEach("add", myAdds);
     }
 
     private MemberDO newMemberDO(String member, int category) {
@@ -145,9 +138,10 @@
     }
 
     /**
-     * Membership is tested on the same objects taken from databaseMap in addMembers.
+     * Logs one line per member with the given operation name.
      */
-    private boolean isNeedDelete(MemberDO memberDO) {
-        return !myUpdates.contains(memberDO) && !myNoChanges.contains(memberDO);
+    private void logEach(String operation, Collection<MemberDO> members) {
+        members.stream().map(MemberDO::getResId)
+            .forEach(item -> LOGGER.warn(LOG_TEMPLATE, operation, myGroupId, item));
     }
 }
